When sessions are merged by line, a line's group can hold empty (null) entries. This happens when a member has no session in the query, when two lines share a member, or when the same line comes up twice. With a shared member, only one line gets its data.

Each line's group should hold only real sessions, each once, and a shared member should appear under every line that lists it. A line with no queried member should get no group. Members of a line must still not appear as separate single groups. Otherwise saved results are incomplete or processing can fail.

The trouble sits in processForSameLineMerge. For each parent line it walks the member logic IDs, looks each one up in memLogicId2SessionMap, adds whatever comes back to sessionLst, and immediately removes that ID from the map. Nothing checks that the lookup found anything, and Map.get answers null for an absent key, so a null lands in the list like any other session. The map therefore serves two purposes at once: it is the index from member to session, and it is also the record of which sessions are still unclaimed. Taking an ID out for the second purpose spoils the first.

Three inputs reach that null. A member the user did not query has no session, so its lookup misses. A member listed by two lines is found by whichever line is visited first and is gone for the other. And a line that comes up twice appends its member IDs twice to the same list in buildData, so the second round of lookups misses within one group.

Take line 1 with members 101 and 102, line 2 with members 101 and 201, and sessions for 101, 102 and 201. If line 1 is visited first, it gets the sessions of 101 and 102, while line 2 gets null followed by the session of 201. With the new lines, line 1 is unchanged and line 2 gets the sessions of 101 and 201. For a line with members 301 and 302 where only 301 is queried, the present result is the session of 301 plus null; the new result is the session of 301 alone.

The smallest remedy would be to skip nulls and leave the removal where it is. That stops the nulls but silently keeps the second fault: line 2 above would hold only 201, and which line loses 101 would depend on the visiting order. I prefer to leave the index whole while the line groups are built, and to take out all claimed IDs in one pass afterwards. That pass runs before the isEmpty check on memLogicId2SessionMap, so the leftovers are still only those sessions that no line lists.

Keeping the index whole has one consequence I have to handle. If a line comes up twice, its list reads 101, 102, 101, 102. Today that gives two sessions and two nulls; with an intact index it would give each session twice, which is arguably worse because the duplicates look valid. So buildData has to record a member ID only once per line. A contains check on the list is enough: it keeps the given order, and member lists are probably short. The ID is boxed to Integer for the check, so it compares by value.

Once nulls are skipped, a line with no queried member ends up with an empty list. Passing that on would give callers a group with nothing in it, and any code that takes the first session would then fail in a new way. I leave such a line out of logicId2SessionLstMap altogether. I don't touch the name map: an extra name without a group should be harmless, though how the save-all task uses that map still has to be checked.

The save-all task passes its sessions and both merge switches into the public method, so it is the place where the difference shows. A shared member now belongs to two groups, which means its data is probably written under both lines. That is the point of asking for a merge by line, but it deserves a sentence in the method comments, as does the missing group for a line without sessions.

Tests should pin a member without a session, a member shared by two lines, the same line given twice, and a line with no queried member at all. Each should assert the exact sessions per key and that no entry is null. One more should confirm that claimed members get no group of their own while an unrelated session still does. The shared-member case should compare groups by key, not by position, so that it does not depend on the order in which lines are visited.

@@ -603,7 +603,8 @@
      * @param isMergeSameTmpl
      * @param resSessionList
      * @param resNameMap
-     * @return grouped session lists by key
+     * @return grouped session lists by key; when lines are merged, a line without any queried member has no
+     * group, and a member shared by several lines is listed under each of them
      */
     public static Map<String, List<List<IDataQuerySession>>> processForSameLineAndTmplMerge(boolean isMergeSameLine4Composite, boolean isMergeSameTmpl, List<IDataQuerySession>resSessionList,
     		Map<String, String> resNameMap)
@@ -694,7 +695,9 @@
     
     /**
      * Maps each parent line's logic ID to its members' sessions, and each session that is not of
-     * the parent type and not claimed as a member to a list of its own.
+     * the parent type and not claimed as a member to a list of its own. Members without a session
+     * are skipped, a member shared by several lines is listed under each of them, and a line left
+     * with no session gets no entry.
      */
     private static Map<String, List<IDataQuerySession>> processForSameLineMerge(int parentResTypeId, List<IDataQuerySession>allResSessionList,
     		Map<String, String> resNameMaps)
@@ -732,14 +735,28 @@
             {
 	            for(Integer memLogicId : memLogicIdList)
 	            {
-	                // Removing each member as it is used keeps it out of the single-session groups
-	                // built below.
-	                sessionLst.add(memLogicId2SessionMap.get(memLogicId));
-	                memLogicId2SessionMap.remove(memLogicId);
+	                // A member that was not queried has no session and is skipped. The session stays
+	                // in the map here, because another line may list the same member.
+	                IDataQuerySession memSession = memLogicId2SessionMap.get(memLogicId);
+	                if(null != memSession)
+	                {
+	                    sessionLst.add(memSession);
+	                }
 	            }
             }
             
-            logicId2SessionLstMap.put(parentLogicId, sessionLst);
+            // A line without any queried member has nothing to show, so it gets no group.
+            if(!sessionLst.isEmpty())
+            {
+            	logicId2SessionLstMap.put(parentLogicId, sessionLst);
+            }
+        }
+        
+        // Removing the members only after all lines are built keeps them out of the single-session
+        // groups below without taking a shared member away from a later line.
+        for(List<Integer> claimedLogicIds : logcicId2MemLogicIdMap.values())
+        {
+        	memLogicId2SessionMap.keySet().removeAll(claimedLogicIds);
         }
         
         if(!memLogicId2SessionMap.isEmpty())
@@ -795,7 +812,12 @@
 	                        memLogicIdList = new ArrayList<Integer>();
 	                    }
 	
-	                    memLogicIdList.add(memberLogicId);
+	                    // The same line can come up more than once; each member is recorded only
+	                    // once so that its session is not repeated in the group.
+	                    if(!memLogicIdList.contains(memberLogicId))
+	                    {
+	                        memLogicIdList.add(memberLogicId);
+	                    }
 	                    logcicId2MemLogicIdMap.put(logicId, memLogicIdList);
 	                }
                 }
